Click throttling for `android:onClick` bindings is fixed at 500 ms per wrapper, and rebinding a view starts a fresh window, so a quick second tap can get through. Setting the device clock back can also make a view ignore taps for a long time. Two different buttons tapped together both fire.

Layouts should be able to set the window per view with `clickThrottleMillis`, and make views on one screen share a window with `clickThrottleShared`. Rebinding and clock changes must no longer affect throttling. Views using neither attribute keep the 500 ms window.

The throttle lives entirely in `ThrottleOnClickListener`. Each instance holds its own `mLastClickTime`, starting at 0, and compares `System.currentTimeMillis()` with it against `CLICK_THRESHOLD`, which is 500. `setViewOnClick` creates a new instance every time it receives a non-null listener. So the memory of the last accepted click belongs to the wrapper and not to the view the user is tapping, and most of the weaknesses follow from that.

The first weakness is rebinding. Suppose a view accepts a click at 1000 ms, and the click changes some state that makes the binding call `setViewOnClick` again at 1100 ms. The new wrapper starts with `mLastClickTime` at 0. A second tap at 1200 ms is compared with 0, and the difference of 1200 is at least 500, so the listener runs again. With the real wall clock the difference is far larger still, so the first click after any rebinding always passes. This is exactly the double submission the throttle is meant to stop.

How often this happens depends on the layout. Some generated bindings pass a callback object such as `mCallback311`, which is probably set only once. Others pass a listener read from a view model, such as `vmUpstairsFeeClick`, and those are probably applied again whenever that property is marked dirty. Rows of a list that are bound again are another likely case. I do not need to know the exact frequency, because the adapter should give the same protection in all of them.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time sync can move. If a click is accepted and the clock is then set back by 60 seconds, `currentTimeMillis - mLastClickTime` is negative, and every click is dropped until the clock has caught up and another 500 ms have passed. `SystemClock.elapsedRealtime()` counts from boot and never goes backwards, so it is the right source for measuring an interval.

The third gap is that the behaviour cannot be tuned. A button that starts a slow operation may want two seconds, and a plus or minus stepper may want no throttling at all. Also, since each wrapper has its own time, tapping two neighbouring buttons almost together runs both listeners. So I want two layout attributes: `clickThrottleMillis` for the length of the window, and `clickThrottleShared` for views that should count each other's clicks.

The state has to move from the wrapper to something that lasts as long as the view. View tags are the obvious candidate, but `setTag` with a key requires a resource id, which means a new resource outside this class. Using the plain tag would risk colliding with whatever else uses it. A `WeakHashMap` keyed by the view needs neither. Its usual trap is a value that refers strongly back to its key, so I keep the values to a number, a flag and a last click time, and leave the listener in the wrapper, which the view itself owns. An entry can then be collected together with its view.

I considered a single adapter taking `android:onClick` and the window length together. That would fix the tuning gap, but not the rebinding, because the wrapper would still be the only place remembering the last click. It would also need further combinations once sharing is included. Separate adapters that only write to the settings of the view are simpler. `ThrottleOnClickListener` reads those settings at click time, so it does not matter in which order the binding applies the attributes, and a later change of value takes effect without a new listener.

For the shared window, the question is which views belong together. A group name in the layout would have to be scoped to a screen somehow, or two screens using the same name would interfere. `rootView` gives that scope directly: an attached view resolves to the root of its window, so views in one activity share a window, while a dialog has a different root and is not blocked by the tap that opened it. The lookup happens in the click and not while binding, because during binding a view may not be attached yet and its root would be something smaller.

I keep the shared windows in a second map instead of reusing the per-view state of the root. Otherwise a root view that carries its own click binding would mix its private window with that of the group. Each shared view still applies its own `clickThrottleMillis` to the common last click time. For example, two shared buttons both set to 2000 are tapped at 5000 ms and 5300 ms. Under the present lines both listeners run, because each wrapper knows only its own clicks. With the shared window the second tap is 300 ms after the first, which is less than 2000, so it is dropped.

Returning to the rebinding example, the new wrapper made at 1100 ms receives the same `ClickThrottle` as the old one. The tap at 1200 ms is 200 ms after the accepted click at 1000 ms, so it is dropped, and a tap at 1500 ms is accepted because the difference of 500 is not below the window. That keeps the present boundary, where exactly 500 passes. A dropped click still does not move the window, since the time is written only when a click is accepted.

The initial value needs care once the clock counts from boot. With a start value of 0, a view with a window of 60000 would refuse its first click during the first minute after boot. So the last click time is nullable, and null means that nothing has been accepted yet. A window of 0 lets every click through, because the elapsed time is never below 0. A negative value behaves in the same way, so I see no reason for extra validation.

Several things should stay as they are. `setViewOnClick` keeps its name and parameters, because many generated bindings call it with a view and a listener. A null listener still leaves the current one in place. `Tracker.onClick` still runs for every click before the throttle decides, so reporting does not change. Views that use neither new attribute get the 500 ms default and their own window. The only difference they see is the intended one, namely that rebinding and clock changes no longer matter.

One consequence deserves a thought: a recycled row that is bound to another item within 500 ms of an accepted click will now refuse a tap for the rest of that window. I think that is right, because a tap that fast on the same spot is most likely the second half of a double tap. The maps are not synchronized. Binding and clicks normally run on the main thread, and the view setters used here expect that as well, so a lock would add nothing useful.

A test should pin down the rebinding case first: click, call `setViewOnClick` again, click inside the window, and expect a single call. It should then cover the boundary at exactly 500 ms, a window of 0, and a first click with a window longer than the time since boot. For sharing, it should check two views under one root, two views under different roots, and one shared view beside an unshared one, where both listeners must still run. A controllable `SystemClock` is enough for all of these.

@@ -3,10 +3,12 @@
  * driven toolbar scrolling and tab background, visibility, selection, enabled state, image level,
  * list dividers, flexbox layout and a checkbox-like background. Click listeners bound through
  * android:onClick are wrapped in ThrottleOnClickListener, which drops repeat clicks that arrive
- * within 500 ms of the last accepted one.
+ * within 500 ms of the last accepted one. A layout can change that window per view with
+ * clickThrottleMillis, and let views under the same root share one with clickThrottleShared.
  */
 package com.belralor.mini_ztb.module.comm.uiStyle
 
+import android.os.SystemClock
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.ImageView
@@ -21,8 +23,25 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.util.WeakHashMap
 
 object ViewBindingAdapter {
+
+    /**
+     * Window for views whose layout does not set clickThrottleMillis.
+     */
+    private const val DEFAULT_CLICK_THROTTLE_MILLIS: Int = 500
+
+    /**
+     * Throttle state of each view. The values never refer back to the view, so an entry can be
+     * collected together with its view.
+     */
+    private val clickThrottles = WeakHashMap<View, ClickThrottle>()
+
+    /**
+     * Windows used by clickThrottleShared views, keyed by the root view they have in common.
+     */
+    private val sharedClickWindows = WeakHashMap<View, ClickWindow>()
 
     /**
      * 控制CollapsingToolbarLayout显示隐藏
@@ -91,8 +110,29 @@
     @JvmStatic
     @BindingAdapter("android:onClick")
     fun setViewOnClick(view: View, listener: OnClickListener?) {
-        // Each binding gets its own throttle wrapper with its own last-click time.
-        listener?.let { view.setOnClickListener(ThrottleOnClickListener(it)) }
+        // Each binding gets its own wrapper, but the throttle state belongs to the view, so
+        // rebinding inside the window does not let a repeat click through.
+        listener?.let { view.setOnClickListener(ThrottleOnClickListener(throttleOf(view), it)) }
+    }
+
+    /**
+     * Sets how long clicks are dropped after an accepted one; 0 lets every click through.
+     */
+    @JvmStatic
+    @BindingAdapter("clickThrottleMillis")
+    fun setClickThrottleMillis(view: View, millis: Int) {
+        // Read at click time, so the order relative to android:onClick does not matter.
+        throttleOf(view).millis = millis
+    }
+
+    /**
+     * When shared is true, an accepted click on this view also holds back the other shared views
+     * under the same root view, and the other way round.
+     */
+    @JvmStatic
+    @BindingAdapter("clickThrottleShared")
+    fun setClickThrottleShared(view: View, shared: Boolean) {
+        throttleOf(view).isShared = shared
     }
 
     @JvmStatic
@@ -134,33 +174,64 @@
         }
     }
 
+    private fun throttleOf(view: View): ClickThrottle =
+        clickThrottles.getOrPut(view) { ClickThrottle() }
+
+    private fun sharedWindowOf(view: View): ClickWindow =
+        sharedClickWindows.getOrPut(view.rootView) { ClickWindow() }
+
 
     /**
      * 防抖点击回调
      */
-    private class ThrottleOnClickListener(private val listener: OnClickListener) : OnClickListener {
-        /**
-         * Starts at 0, so the first click passes.
-         */
-        private var mLastClickTime: Long = 0
-
-        companion object {
-            private const val CLICK_THRESHOLD: Int = 500
-        }
+    private class ThrottleOnClickListener(
+        private val throttle: ClickThrottle,
+        private val listener: OnClickListener
+    ) : OnClickListener {
 
         override fun onClick(v: View?) {
             // Reported to Tracker on every click, including ones the throttle then drops.
             Tracker.onClick(v)
-            val currentTimeMillis = System.currentTimeMillis()
-            // With the 500 ms threshold, clicks at 1000, 1300 and 1500 ms run the listener at 1000
-            // and 1500; the click at 1300 is dropped and does not reset the window.
-            if (currentTimeMillis - mLastClickTime >= CLICK_THRESHOLD) {
-                mLastClickTime = currentTimeMillis
+            // Time since boot, because the wall clock can be set back.
+            if (throttle.accept(v, SystemClock.elapsedRealtime())) {
                 listener.onClick(v)
             }
         }
 
     }
 
+    /**
+     * Throttle settings of one view, together with the window it uses when it does not share.
+     */
+    private class ClickThrottle {
+        var millis: Int = DEFAULT_CLICK_THROTTLE_MILLIS
+        var isShared: Boolean = false
+        private val ownWindow = ClickWindow()
+
+        fun accept(v: View?, now: Long): Boolean {
+            // The root is looked up per click, since a view may be bound before it is attached.
+            val window = if (isShared && v != null) sharedWindowOf(v) else ownWindow
+            return window.accept(now, millis)
+        }
+    }
+
+    /**
+     * Remembers the last accepted click.
+     */
+    private class ClickWindow {
+        /**
+         * Null until a click is accepted, so the first click always passes.
+         */
+        private var lastClickTime: Long? = null
+
+        fun accept(now: Long, millis: Int): Boolean {
+            // With a 500 ms window, clicks at 1000, 1300 and 1500 ms are accepted at 1000 and
+            // 1500; the click at 1300 is dropped and does not reset the window.
+            val last = lastClickTime
+            if (last != null && now - last < millis) return false
+            lastClickTime = now
+            return true
+        }
+    }
 
 }
